The two-for-one crystal offer panel slides in and out by stepping its offset table once per paint call, and its logic() method does nothing. So the slide speed depends on how often the screen is redrawn: a fast display finishes the drop and overshoot in a blink, and a slow one drags it out. Closing the panel through the back button or doClose also only completes while paint keeps being called. The slide and the close should follow the game's own tick. Drawing should only show the current position, so the panel looks and times the same whatever the redraw rate.

Right now `paint` does three jobs. It draws the dimming, the panel, the title, the back button, the description and the six pack slots. It also moves `menuOffsetIndex` two steps toward the end or the start of `menuOffset`, depending on `menuIn`. Third, once the index is back at 0 while sliding out, it sets `finished`, calls `clear()` and returns. `logic()` only checks `finished` and returns. Every redraw therefore advances the animation, and the header comment says so openly: the slide speed follows the paint rate.

This is a real weakness for this panel, because the animation is a fixed number of steps. Stepping by two through a table of 23 entries takes 11 calls to go from index 0 to index 22, and 11 more to come back. If the screen is redrawn twice as often as the game ticks, the whole drop-and-overshoot takes half as long. If paint stalls, for example while the panel is covered or the app is in the background, the panel never finishes closing. A purchase release sets `menuIn = false` and relies on that slide-out to mark the notification finished. The game already has a per-tick hook on every `Notification`, and this class leaves it empty.

I want the slide to be driven by `logic()` and `paint` to draw only. Moving the stepping block as it is into `logic()` keeps the table, the step of two and the 11-step length unchanged. The curve still visits -600, -500, …, -100, 0, 20, 40, 40, 20, 0, and the comment on `menuOffset` about even indices and odd length stays true. Only the clock that drives it changes: the game tick, which is the program's own time base, replaces the redraw.

I considered making the slide time-based with `System.currentTimeMillis()` and interpolating inside the table. That would be independent of both rates. But it would bring in a second clock the rest of the game does not use. It would make the table's even-index comment misleading and tie the animation to wall time, which a paused game would keep advancing. The tick is the better fit. The other option the code suggests is to keep stepping in paint and throttle it somehow, but that still leaves closing dependent on paint being called at all.

Once `logic()` owns the index, the finish also moves there. When `menuIn` is false and the index reaches 0, `logic()` sets `finished = true` and calls `clear()`, which releases `anim` and sets it to null. `paint` then has to avoid touching a cleared `anim`. In the old code the `return` right after `clear()` took care of this. Now the guard at the top becomes `!finished && anim != null`. `finished` alone would do in a single-threaded loop, but checking `anim` costs nothing and states the real precondition of every draw below it.

There is a second, smaller consequence. `paint` reads `menuOffset[menuOffsetIndex]` about thirty times per frame. While paint owned the index that was harmless. Now that another method moves it, I want each frame to read the position once. So I take `offsetIndex` and `offset` at the start, and every element uses `offset`. That way the title, the back button and the slots of one frame always share a single offset, whichever order the loop calls logic and paint in. The dimming alpha uses the same snapshot, `0.5f * offsetIndex / menuOffset.length`, so the dimming comment about 0.5 * 22 / 23 remains correct.

This is also why the change touches so many lines in `paint`: every `menuOffset[menuOffsetIndex]` in the header block, the description calls and both branches of the slot loop becomes `offset`. The values are ints in both cases, so each coordinate expression keeps its type. The coordinates themselves, the scales, font sizes and colours do not change. The pressed-slot branch keeps its 0.8 scale, 14/10/12 font sizes and `giftArea[i].x + 23`. The normal branch keeps 0.9, 16/12/14 and `giftArea[i].x + 15`.

Take a fresh panel as an example. Under the present code, the first paint computes the dim from index 0, which gives alpha 0, then steps to index 2 and draws at offset -500. After three paints the panel sits at -300 regardless of how many ticks have passed. Under the new code, a paint before any tick draws at index 0, offset -600, with alpha 0, and repeated paints without a tick keep it there. After three logic ticks the index is 6, so the panel draws at -300 with alpha 0.5 * 6 / 23, about 0.13, however many times it is painted in between. Starting one step higher is off screen either way, so it is not visible.

For closing, say the panel is fully in at index 22 and the back button is released, which sets `menuIn = false`. Under the present code nothing moves until paint runs, and the 11th paint finds index 0, finishes and clears. Under the new code the 11th logic tick steps from 2 to 0, sets `finished` and clears, with no paint needed. Any paint after that returns immediately. The comment on `doClose` currently says the panel finishes eleven paint calls later. That becomes false, so it should say eleven logic ticks.

Edge cases. If `doClose` is called before any tick, the index is 0 and `menuIn` is false, so the very next `logic()` finishes the panel. That is the same immediate finish the old paint path produced. Closing halfway through the slide-in steps back down from whatever even index was reached, as before. Pressing back while sliding out does nothing new. The pointer handlers are untouched: they still set `backBtnPressed`, `selectedItem` and `menuIn` exactly as today. The purchase path with `Statics.TWO_FOR_ONE` and `buy(selectedItem + 6)` is not involved.

The header comment of the class describes paint as the thing that advances the slide, so it has to be reworded to say that logic advances it per tick and paint only draws at the offset it reads. The inline comment "slide the panel in or out two offset steps per frame" moves with the code and should say per tick. The comment explaining the early return after `clear()` no longer applies in paint. Its point, that a cleared panel must not be drawn, moves into the guard comment.

Callers construct the panel with the no-argument constructor and read `giftArea`. Both stay as they are, so the construction in the cover screen and the tap on `giftArea[5]` in the offers test still compile and behave the same. That test probably drives the notification through a harness that calls both logic and paint. I still have to check that it really calls `logic()`, because otherwise the panel would never slide in or finish under the test. Since the collision areas are not shifted by the offset, the tap itself hits the same slot either way.

A focused test should pin down four things. Painting alone leaves `menuOffsetIndex` where it is. Eleven `logic()` calls bring a fresh panel to index 22. After `doClose`, eleven more calls set `finished` and null `anim`. Finally, `paint` on a finished panel draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal panel offering six crystal packs under a two-for-one deal. The panel slides in
- * from above and back out by stepping through menuOffset once per paint call. paint both advances
- * that slide and draws every element at its frame-78 collision area shifted by the current offset,
- * so the slide speed follows the paint rate. A press records whether the back button or a pack
+ * from above and back out by stepping through menuOffset once per logic tick. paint only draws
+ * every element at its frame-78 collision area shifted by the offset it reads at the start of the
+ * call, so the slide speed follows the game tick rate and not how often the screen is redrawn. A
+ * press records whether the back button or a pack
  * slot is held. A release either closes the panel or, when it lands on the pressed slot, sets
  * Statics.TWO_FOR_ONE and asks the cover handler to buy that pack before closing.
  */
@@ -56,43 +57,32 @@
 
 	@Override
 	public void paint(Graphics g, float posX, float posY) {
-		if (!finished) {
+		// logic finishes the slide-out and clears anim, so a finished or cleared panel draws
+		// nothing.
+		if (!finished && anim != null) {
+			// Read the slide position once so that every element of this frame shares one offset,
+			// whichever order logic and paint run in.
+			int offsetIndex = menuOffsetIndex;
+			int offset = menuOffset[offsetIndex];
 			// The dimming fades with the slide, reaching 0.5 * 22 / 23, about 0.48, when the panel
 			// is fully shown.
-			g.setColor(0, 0, 0, 0.5f * menuOffsetIndex / menuOffset.length);
+			g.setColor(0, 0, 0, 0.5f * offsetIndex / menuOffset.length);
 			g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
 			float fontBtnscale = 1f;
 			g.setColor(1f, 1f, 1f, 1f);
-			// slide the panel in or out two offset steps per frame
-			if (menuIn) {
-				if (menuOffsetIndex < menuOffset.length - 1) {
-					menuOffsetIndex += 2;
-				}
-			} else {
-				if (menuOffsetIndex > 0) {
-					menuOffsetIndex -= 2;
-				}
-			}
-			// Once fully slid out, anim has been cleared, so returning here keeps the drawing
-			// below from using it.
-			if (!menuIn && menuOffsetIndex == 0) {
-				finished = true;
-				clear();
-				return;
-			}
-			anim.getFrame(72).paintNinePatch(g, Global.halfScrW, Global.halfScrH + menuOffset[menuOffsetIndex], 60, 80);
-			anim.getFrame(73).paintFrame(g, giftArea[0].centerX(), giftArea[0].centerY() + menuOffset[menuOffsetIndex]);
+			anim.getFrame(72).paintNinePatch(g, Global.halfScrW, Global.halfScrH + offset, 60, 80);
+			anim.getFrame(73).paintFrame(g, giftArea[0].centerX(), giftArea[0].centerY() + offset);
 
 			LSDefenseGame.instance.font.setSize(16);
 			anim.getFrame(19).paintFrame(g, giftArea[13].centerX(),
-					giftArea[13].centerY() + menuOffset[menuOffsetIndex], backBtnPressed ? 0.9f : 1f);
+					giftArea[13].centerY() + offset, backBtnPressed ? 0.9f : 1f);
 			LSDefenseGame.instance.font.setScale(backBtnPressed ? 0.9f : fontBtnscale);
 			LSDefenseGame.instance.font.drawString(g, Lan.packages[4][2], giftArea[13].centerX(),
-					giftArea[13].centerY() + menuOffset[menuOffsetIndex], Graphics.CENTER,
+					giftArea[13].centerY() + offset, Graphics.CENTER,
 					0xFFFF00);
 			LSDefenseGame.instance.font.setSize(20);
 			LSDefenseGame.instance.font.drawBorderedStringRGBA(g, Lan.packages[4][0], giftArea[0].centerX(),
-					giftArea[0].centerY() + menuOffset[menuOffsetIndex], Graphics.CENTER, 0x44000000,
+					giftArea[0].centerY() + offset, Graphics.CENTER, 0x44000000,
 					0xFFFFFF);
 			LSDefenseGame.instance.font.setSize(16);
 			if (Lan.TYPE == Lan.TYPE_EN) {
@@ -100,11 +90,11 @@
 				// text goes through the token-based multi-line call, other languages through the
 				// centred one.
 				LSDefenseGame.instance.font.drawTokenMultiWithColor(g, "        " + Lan.packages[4][3],
-						giftArea[3].centerX(), giftArea[3].y + menuOffset[menuOffsetIndex],
+						giftArea[3].centerX(), giftArea[3].y + offset,
 						3, giftArea[3].width);
 			} else {
 				LSDefenseGame.instance.font.drawStringMultiWithColor(g, "        " + Lan.packages[4][3],
-						giftArea[3].centerX(), giftArea[3].y + menuOffset[menuOffsetIndex],
+						giftArea[3].centerX(), giftArea[3].y + offset,
 						Graphics.CENTER, giftArea[3].width);
 			}
 
@@ -115,10 +105,10 @@
 
 				if (selectedItem + 4 == i) {
 					anim.getFrame(79).paintFrame(g, giftArea[i].centerX(),
-							giftArea[i].centerY() + menuOffset[menuOffsetIndex], 0.8f);
+							giftArea[i].centerY() + offset, 0.8f);
 					LSDefenseGame.instance.font.setSize(14);
 					LSDefenseGame.instance.font.drawBorderedStringRGBA(g, Lan.buyCrystals[i - 4],
-							giftArea[i].centerX(), giftArea[i].centerY() - 12 + menuOffset[menuOffsetIndex],
+							giftArea[i].centerX(), giftArea[i].centerY() - 12 + offset,
 							Graphics.CENTER, 0x44000000, 0xFFFFFF);
 
 					LSDefenseGame.instance.font.setSize(10);
@@ -127,33 +117,33 @@
 					// prefixed with a plus sign.
 					LSDefenseGame.instance.font.drawBorderedStringRGBA(g,
 							"+" + Lan.buyCrystals[i - 4].replace(" " + Lan.informationTitle0[3], ""),
-							giftArea[i].x + 23, giftArea[i].centerY() + 11 + menuOffset[menuOffsetIndex], Graphics.LEFT_VCENTER,
+							giftArea[i].x + 23, giftArea[i].centerY() + 11 + offset, Graphics.LEFT_VCENTER,
 							0x44000000, 0xFFFF00);
 
 					LSDefenseGame.instance.font.setSize(12);
 					LSDefenseGame.instance.font.drawString(g, Lan.buyPointsPrice[i - 4], giftArea[i].centerX() + 33,
-							giftArea[i].centerY() + 11 + menuOffset[menuOffsetIndex], Graphics.CENTER,
+							giftArea[i].centerY() + 11 + offset, Graphics.CENTER,
 							0x00FF00);
 
 				} else {
 					anim.getFrame(79).paintFrame(g, giftArea[i].centerX(),
-							giftArea[i].centerY() + menuOffset[menuOffsetIndex], 0.9f);
+							giftArea[i].centerY() + offset, 0.9f);
 					LSDefenseGame.instance.font.setSize(16);
 					LSDefenseGame.instance.font.drawBorderedStringRGBA(g, Lan.buyCrystals[i - 4],
-							giftArea[i].centerX(), giftArea[i].centerY() - 12 + menuOffset[menuOffsetIndex],
+							giftArea[i].centerX(), giftArea[i].centerY() - 12 + offset,
 							Graphics.CENTER, 0x44000000, 0xFFFFFF);
 
 					LSDefenseGame.instance.font.setSize(12);
 
 					LSDefenseGame.instance.font.drawBorderedStringRGBA(g,
 							"+" + Lan.buyCrystals[i - 4].replace(" " + Lan.informationTitle0[3], ""),
-							giftArea[i].x + 15, giftArea[i].centerY() + 11 + menuOffset[menuOffsetIndex], Graphics.LEFT_VCENTER,
+							giftArea[i].x + 15, giftArea[i].centerY() + 11 + offset, Graphics.LEFT_VCENTER,
 							0x44000000, 0xFFFF00);
 
 					LSDefenseGame.instance.font.setSize(14);
 
 					LSDefenseGame.instance.font.drawString(g, Lan.buyPointsPrice[i - 4], giftArea[i].centerX() + 33,
-							giftArea[i].centerY() + 11 + menuOffset[menuOffsetIndex], Graphics.CENTER,
+							giftArea[i].centerY() + 11 + offset, Graphics.CENTER,
 							0x00FF00);
 				}
 			}
@@ -164,6 +154,22 @@
 	public void logic() {
 		if (finished) {
 			return;
+		}
+		// slide the panel in or out two offset steps per game tick
+		if (menuIn) {
+			if (menuOffsetIndex < menuOffset.length - 1) {
+				menuOffsetIndex += 2;
+			}
+		} else {
+			if (menuOffsetIndex > 0) {
+				menuOffsetIndex -= 2;
+			}
+		}
+		// Once fully slid out the panel is finished and anim is released; paint checks both and
+		// draws nothing afterwards.
+		if (!menuIn && menuOffsetIndex == 0) {
+			finished = true;
+			clear();
 		}
 	}
 
@@ -176,8 +182,8 @@
 	}
 
 	/**
-	 * Starts the same slide-out as the back button; the panel finishes eleven paint calls later,
-	 * when the index has stepped from 22 down to 0.
+	 * Starts the same slide-out as the back button; the panel finishes eleven logic ticks later,
+	 * when the index has stepped from 22 down to 0, whether or not it is painted meanwhile.
 	 */
 	public void doClose() {
 		menuIn = false;
